When the goods put step ends without a recharge or credit authorisation, the user is always sent to the change list. That covers cancelling either dialog, as well as any result code that has no dialog. A flow that starts somewhere else cannot bring the user back to its own screen, and a flow that started from the list gets the list opened again instead of simply going back. Whoever sets up the result handling should be able to choose the destination, or choose to just close the screen. Existing set-ups must keep behaving as they do today.

The handler has three ways out that do not go through confirm: cancel in the dialog for code "1", cancel in the dialog for code "2", and the else branch for everything else. All three do the same two things. They build the literal "/change/change" route and navigate to it, then they finish the activity. The constructor takes only the activity, so whoever creates the handler has no say in where the user ends up.

That is fine as long as the change list is the only sensible place to land, but the route is a property of the flow and not of the result code. If the put screen is opened from some other page, the user is still dropped on the list. If it is opened from the list, navigating there probably stacks a second list screen on top of the first, where closing the put screen would have been enough. The need is therefore for two variations: a different route, and no route at all.

I want a second constructor parameter, returnRoute, of type String? with "/change/change" as its default. A string fits because the file already addresses screens by route, and null gives a natural meaning to "open nothing, just close". A separate boolean for the close-only case would allow contradictory combinations, such as a custom route together with a request not to navigate. A callback would be more flexible, but each creator would then have to remember to finish the activity itself, and that is precisely the pairing this class exists to take care of.

The three exits should share one private function, leave(), which navigates when there is a route and then finishes. Putting a null check at each of the three places would work too, but cancel in one dialog could then drift away from cancel in the other, and the existing comment promises that both go to the same place. The order of the two steps stays navigate first, finish second, as it is in all three places now. The confirm listeners do not use the function, because their target is tied to what the dialog offers and should not follow the return route.

Compatibility needs a little care. The class is used as a (String?, String?) -> Unit, and that supertype does not change. A Kotlin creator that passes just the activity picks up the default. A Java creator would not see a default argument, since Kotlin on its own generates only the full constructor plus a synthetic one, so I put @JvmOverloads on the constructor to keep a plain one-argument form available. Whether any Java code creates this handler still has to be checked, but the annotation costs nothing.

Take code "0" with a handler built from the activity alone. Today the else branch opens "/change/change" and finishes; with the new lines returnRoute holds that same string, so leave() opens it and finishes, and the result is identical. Now take cancel after code "2" on a handler built with a null route. At present there is no way to ask for this and the list always opens. Afterwards leave() skips navigation and only finishes, so the screen underneath comes back into view.

A null code and a null route must not be confused. A null code still falls into the else branch, because it equals neither "1" nor "2", and it then follows whatever return route was chosen. An empty or unknown route string is handed to ARouter as it stands; I do not turn it into "close only", since that would hide a mistake by the creator. The header and the comments that name the change list as the fixed destination also have to be reworded, otherwise they become false.

Tests should pin down the default first: with only the activity given, both cancels and an unmatched code open "/change/change" and finish. The same three exits should then be checked with a custom route and with null, where the activity finishes and no navigation happens. One more case should confirm that pressing confirm ignores the return route. ARouter is reached through getInstance(), so these probably need an instrumented test or a stubbed router.

@@ -1,16 +1,22 @@
 /*
  * Routes a result code and message from the activity. For codes "1" and "2" it fills the
- * activity's shared select dialog and shows it. Any other code, null included, goes straight to
- * the change list route and finishes the activity. In every dialog path, both confirm and cancel
- * navigate first and then finish the activity.
+ * activity's shared select dialog and shows it. Any other code, null included, leaves at once.
+ * Leaving opens the return route, which is the change list unless the creator picks another, and
+ * then finishes the activity. With a null return route the activity only finishes, so the screen
+ * below it comes back. Cancel leaves in this way too, while confirm opens the route of its own
+ * dialog and then finishes the activity.
  */
 package com.melnedor.bus_app_change.change.change.view.activity
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_common.views.dialogs.SelectDialog
 
-class ChangePutCodeHandler(private val activity: ChangeGoodsPutActivity) : (String?, String?) -> Unit {
-    // "1" offers recharging, "2" offers credit authorisation, anything else returns to the change list
+class ChangePutCodeHandler @JvmOverloads constructor(
+    private val activity: ChangeGoodsPutActivity,
+    // Opened on cancel and for codes without a dialog, null closes the activity without navigating
+    private val returnRoute: String? = "/change/change"
+) : (String?, String?) -> Unit {
+    // "1" offers recharging, "2" offers credit authorisation, anything else leaves the activity
     override fun invoke(code: String?, msg: String?) {
         when (code) {
             "1" -> {
@@ -27,10 +33,9 @@
                 })
                 activity.selectDialog.setOnCancelClickListener(object : SelectDialog.OnCancelClickListener {
                     override fun onCancelClick() {
-                        // Cancel goes to the same change list route in both dialog branches, so
+                        // Cancel leaves by the same return route in both dialog branches, so
                         // only the confirm target differs between codes "1" and "2".
-                        ARouter.getInstance().build("/change/change").navigation()
-                        activity.finish()
+                        leave()
                     }
                 })
                 // This flag is set before every show, so it holds no matter what an earlier use of
@@ -52,8 +57,7 @@
                 })
                 activity.selectDialog.setOnCancelClickListener(object : SelectDialog.OnCancelClickListener {
                     override fun onCancelClick() {
-                        ARouter.getInstance().build("/change/change").navigation()
-                        activity.finish()
+                        leave()
                     }
                 })
                 activity.selectDialog.canDismiss = false
@@ -62,9 +66,17 @@
             else -> {
                 // A null code also lands here, because when compares by equality and null matches
                 // neither "1" nor "2".
-                ARouter.getInstance().build("/change/change").navigation()
-                activity.finish()
+                leave()
             }
         }
     }
+
+    // The one way out for cancel and for codes without a dialog. It navigates before finishing, as
+    // the confirm listeners do, and skips navigation when there is no return route.
+    private fun leave() {
+        if (returnRoute != null) {
+            ARouter.getInstance().build(returnRoute).navigation()
+        }
+        activity.finish()
+    }
 }
